The About screen has a default icon color, but nothing on the screen obeys it. Every row draws its icon in whatever color the icon library picks, so changing the setting does nothing and the icons ignore the app's palette. All row icons on all four cards should use that color, while the launcher picture in the title stays as it is. The screen is also put together in one long stretch that repeats the same row setup, so please make each card separately readable. Texts, link targets, row order and card order must not change.

The constructor sets colorIcon to R.color.colorPrimary, and the comment beside it calls this the default icon color. None of the places that create an icon read it. Each one makes an IconicsDrawable, picks a glyph, sets the size to 18 and hands it over. The color step is simply absent, so the drawable keeps the library's own default, which is probably black.

That is a real gap on a themed screen. A fixed default does not follow the palette, and against a dark background a black glyph would be hard to see. It is also misleading for whoever maintains this: the assignment looks like a working switch, yet pointing it at another resource changes nothing.

The cause is repetition. Nine rows carry icons: version, release history, author, rating, mail and four links. Each spells out its own drawable, so no single point exists where a color could be applied. All nine also sit in getMaterialAboutList, which declares four card builders one after another and only at the very end passes the built cards to MaterialAboutList. Somebody adding a row has to find the right builder in the middle of that and copy a neighbour, missing color included.

The smallest fix would be to append a color call to each of the nine drawables. That works today, but it leaves the same trap for the tenth row and makes already long lines longer. I prefer one small method, tintIcon, which takes the finished drawable, resolves colorIcon through ContextCompat.getColor and returns the drawable colored. Resolving matters, because colorIcon is a resource id and would give a meaningless color if passed to the drawable directly.

Another route is to walk the finished cards and color whatever icons turn up. No row could be forgotten that way, but it needs type checks on both the items and their drawables, and it hides the color from anyone reading a row. Coloring at the point where the row is built is plainer, and the rows keep control of glyph and size.

Website rows deserve their own step, since five of the nine are of that kind. createWebsiteRow accepts the same arguments those rows already pass to ConvenienceBuilder.createWebsiteActionItem and colors the icon on the way through. The author row can then switch to it with its arguments untouched, including the false flag that hides the address and the url_archive value chosen above it.

The four link rows differ only in text and address. They share the cmd_earth glyph, the size and the true flag. addLink holds those shared parts, so the links card becomes a title and four short calls. The true flag moves into addLink, which means the comment on the author row that speaks of the link rows passing true has to say where that now happens.

With the rows settled, I split the assembly by card: buildAppCard, buildAuthorCard, buildFeedbackCard and buildLinksCard. getMaterialAboutList is left with a single expression listing them in order. This is the same order the constructor call uses now, namely app, author, feedback, links, so the screen does not rearrange. The comment about card order stays valid in substance but must stop saying that the call is at the end.

Take the release history row as an example. At present its icon is cmd_history at size 18 with no color set, whatever colorIcon holds. With the new code the same glyph at the same size is colored with the value of R.color.colorPrimary. If that resource were 0xFF3F51B5, the icon would be that blue instead of the library default.

Now suppose a subclass sets colorIcon to R.color.colorAccent in its constructor. Today its screen looks identical to the default one. Afterwards all nine icons come out in the accent color, the same resource the author card already uses for its title. Assigning the field after the cards have been built has no effect on them, because the color is read while each row is made, and I note that next to the default.

The title item needs care. Its picture is R.mipmap.ic_launcher, passed as a resource id and not as an IconicsDrawable, and coloring it would flatten the launcher artwork. It never goes through tintIcon, so it stays as it is. The comment on buildAppCard says so, since a reader might otherwise take it for an oversight.

Failure behavior is worth a thought too. ContextCompat.getColor throws if the id does not exist. The version row is built inside a try, so there the exception would land in the existing handler, while on the other rows it would propagate. With the default this cannot come up, as R.color.colorPrimary is checked at compile time. A wrong id in a subclass is a programming error that ought to surface, so I add no fallback color.

Nothing changes for whoever opens the screen. The main screen starts AboutActivity with a plain intent, and a test follows that same path to it; neither depends on how the cards are put together. All the new methods are private, and getMaterialAboutList keeps its signature. What a user notices is the icon color and nothing else. Whether colorPrimary reads well on the dark themes still has to be checked on a device, but that is now a matter of choosing a different resource.

A test should build the list and pin down three things: there are four cards in the order app, author, feedback, links; the links card has its four rows in today's order with their addresses showing; and every icon that is an IconicsDrawable has the color that colorIcon resolves to. A small subclass with a different colorIcon makes the last check meaningful, because it fails if any row bypasses tintIcon. The author row should also be checked for still hiding its address, as it now shares a method with rows that show theirs.

@@ -51,15 +51,29 @@
 
     public AboutActivity(){
         super();
+        // Every row icon is painted with this resource. A subclass may set another one in its own
+        // constructor; once the cards are built, a new value no longer reaches them.
         colorIcon = R.color.colorPrimary; // Цвет иконок по умолчанию.
     }
 
     /**
-     * Cards appear in the order passed to the MaterialAboutList constructor at the end, so
-     * reordering that call reorders the screen.
+     * Cards appear in the order passed to the MaterialAboutList constructor, so reordering the
+     * arguments reorders the screen. Each card is assembled by its own method below.
      */
     @Override
     protected MaterialAboutList getMaterialAboutList(final Context c) {
+        return new MaterialAboutList(
+                buildAppCard(c),
+                buildAuthorCard(c),
+                buildFeedbackCard(c),
+                buildLinksCard(c));
+    }
+
+    /**
+     * The app's own card: title, version and release history. The title shows the launcher
+     * picture unchanged; only the row icons take the icon color.
+     */
+    private MaterialAboutCard buildAppCard(final Context c) {
         MaterialAboutCard.Builder appCardBuilder = new MaterialAboutCard.Builder();
         appCardBuilder.addItem(new MaterialAboutTitleItem.Builder()
                 .text(LC.getString("app_name", R.string.app_name))
@@ -72,9 +86,9 @@
         // append the version code to the version name.
         try {
             appCardBuilder.addItem(ConvenienceBuilder.createVersionActionItem(c,
-                            new IconicsDrawable(c)
+                            tintIcon(c, new IconicsDrawable(c)
                                     .icon(GoogleMaterial.Icon.gmd_info_outline)
-                                    .sizeDp(18),
+                                    .sizeDp(18)),
                             LC.getString("version", R.string.version),
                             true)
                                            .setOnLongClickAction(new MaterialAboutItemOnClickAction() {
@@ -107,16 +121,23 @@
         }
         appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
                 .text(LC.getString("about_spis_change", R.string.about_spis_change))
-                .icon(new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_history).sizeDp(18))
+                .icon(tintIcon(c, new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_history).sizeDp(18)))
                 .setOnClickAction(ConvenienceBuilder.createWebViewDialogOnClickAction(c,
                         LC.getString("about_versii", R.string.about_versii),url_about_history, true, false)) // открыть ссылку в приложении
                 .build());
 
-
-
-
-
-
+        return appCardBuilder.build();
+    }
+
+
+
+
+
+
+    /**
+     * The developer card: a single row whose link depends on the store services of the device.
+     */
+    private MaterialAboutCard buildAuthorCard(final Context c) {
         MaterialAboutCard.Builder authorCardBuilder = new MaterialAboutCard.Builder();
         authorCardBuilder.title(LC.getString("about_developer", R.string.about_developer));
         authorCardBuilder.titleColor(ContextCompat.getColor(c, R.color.colorAccent));
@@ -133,46 +154,80 @@
 
 
 
-        // The false flag hides the address under the author row; the link rows below pass true to
-        // show theirs.
-        authorCardBuilder.addItem(ConvenienceBuilder.createWebsiteActionItem(c,
+        // The false flag hides the address under the author row; addLink passes true, so the rows
+        // of the links card show theirs.
+        authorCardBuilder.addItem(createWebsiteRow(c,
                 new IconicsDrawable(c).icon(GoogleMaterial.Icon.gmd_person).sizeDp(18),"Jane Example", false, Uri.parse(url_archive)));
 
+        return authorCardBuilder.build();
+    }
+
+    /**
+     * The feedback card: rate the app or write a mail.
+     */
+    private MaterialAboutCard buildFeedbackCard(final Context c) {
         MaterialAboutCard.Builder communityCardBuilder = new MaterialAboutCard.Builder();
         communityCardBuilder.title(LC.getString("feedback", R.string.feedback));
         communityCardBuilder.addItem(ConvenienceBuilder.createRateActionItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_star).sizeDp(18),
+                tintIcon(c, new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_star).sizeDp(18)),
                 LC.getString("about_otziv", R.string.about_otziv),
                 null));
 
         // The true flag shows the address on the row, and the about_question string becomes the
         // message subject.
         communityCardBuilder.addItem(ConvenienceBuilder.createEmailItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_email).sizeDp(18),
+                tintIcon(c, new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_email).sizeDp(18)),
                 LC.getString("about_write_mail", R.string.about_write_mail),
                 true, "feedback@calorie-app.example",   LC.getString("about_question", R.string.about_question) ));
 
-
-
-
-
+        return communityCardBuilder.build();
+    }
+
+
+
+
+
+    /**
+     * The links card; its rows appear in the order of the addLink calls.
+     */
+    private MaterialAboutCard buildLinksCard(final Context c) {
         MaterialAboutCard.Builder urlCardBuilder = new MaterialAboutCard.Builder();
         urlCardBuilder.title(LC.getString("about_urls", R.string.about_urls));
-        urlCardBuilder.addItem(ConvenienceBuilder.createWebsiteActionItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_earth).sizeDp(18),LC.getString("ideal_body_system", R.string.ideal_body_system)  , true, Uri.parse("https://calorie-app.example")));
-
-        urlCardBuilder.addItem(ConvenienceBuilder.createWebsiteActionItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_earth).sizeDp(18),LC.getString("about_recepts", R.string.about_recepts), true, Uri.parse("https://vk.com/example_recipes")));
-
-        urlCardBuilder.addItem(ConvenienceBuilder.createWebsiteActionItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_earth).sizeDp(18),LC.getString("about_insta_recepts", R.string.about_insta_recepts), true, Uri.parse("https://www.instagram.com/example_recipes/")));
-
-        urlCardBuilder.addItem(ConvenienceBuilder.createWebsiteActionItem(c,
-                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_earth).sizeDp(18),LC.getString("about_facebook_recepts", R.string.about_facebook_recepts), true, Uri.parse("https://m.facebook.com/groups/example_recipes")));
-
-
-
-        return new MaterialAboutList(appCardBuilder.build(),  authorCardBuilder.build(),  communityCardBuilder.build(), urlCardBuilder.build());
+        addLink(urlCardBuilder, c, LC.getString("ideal_body_system", R.string.ideal_body_system),
+                "https://calorie-app.example");
+        addLink(urlCardBuilder, c, LC.getString("about_recepts", R.string.about_recepts),
+                "https://vk.com/example_recipes");
+        addLink(urlCardBuilder, c, LC.getString("about_insta_recepts", R.string.about_insta_recepts),
+                "https://www.instagram.com/example_recipes/");
+        addLink(urlCardBuilder, c, LC.getString("about_facebook_recepts", R.string.about_facebook_recepts),
+                "https://m.facebook.com/groups/example_recipes");
+
+        return urlCardBuilder.build();
+    }
+
+    /**
+     * Adds a row with the globe icon that shows its address and opens it.
+     */
+    private void addLink(MaterialAboutCard.Builder cardBuilder, Context c, String text, String address) {
+        cardBuilder.addItem(createWebsiteRow(c,
+                new IconicsDrawable(c).icon(CommunityMaterial.Icon.cmd_earth).sizeDp(18),
+                text, true, Uri.parse(address)));
+    }
+
+    /**
+     * A website row whose icon is painted in the icon color of the screen.
+     */
+    private MaterialAboutActionItem createWebsiteRow(Context c, IconicsDrawable icon, String text,
+                                                     boolean showAddress, Uri address) {
+        return ConvenienceBuilder.createWebsiteActionItem(c, tintIcon(c, icon), text, showAddress, address);
+    }
+
+    /**
+     * Paints a row icon with colorIcon; glyph and size stay the caller's choice. Every row icon
+     * has to pass through here, otherwise it keeps the default color of the icon library.
+     */
+    private IconicsDrawable tintIcon(Context c, IconicsDrawable icon) {
+        return icon.color(ContextCompat.getColor(c, colorIcon));
     }
 
     /**
